The system info page always lists every hardware feature it checks, including the ones the device does not have. On a modest device, much of the features section is then a run of "unavailable" rows, and a host that only wants to show what the device can do has no way to ask for that. Let a host open the page so that only the available features are listed. If none are available, the section's title and dividers should not appear either. The choice must survive the fragment being recreated. A page opened the way it is today must show exactly what it shows now.

The features section of `afterSetup` asks `PackageManager` about one feature at a time and adds an INFO row whatever the answer is. The answer only affects the contents of the row: `featureStatus` picks the available or unavailable text, and `spanSize` gives 2 or 5 as the fourth `Model` argument. Nothing in that section can leave a row out because the feature is absent. The only rows that can be missing are face authentication, which needs SDK 29, and UWB, which needs SDK 34.

That is reasonable for a full inventory, but it is the only presentation on offer. A host that wants a short "what this device can do" page has to accept the negative rows as well. The fragment takes no settings of its own, so the missing piece is an option on the fragment, with the full inventory staying the default.

The first question is how the option reaches the fragment. A constructor parameter looks simplest, but it is the wrong vehicle here. By default the framework recreates a fragment through its no-argument constructor, for example after a configuration change, so a value handed to a constructor is lost at that point. Existing code also creates the page with `new SystemFragment()` from Java, and that has to keep compiling. Fragment arguments solve both problems: the framework saves and restores them, and the plain constructor stays as it is.

I therefore put a `newInstance` factory in the companion, next to `spanSize`. It takes the boolean, stores it in a `Bundle` under a private key and sets that bundle as the fragment's arguments. The parameter has no default value, because a caller who wants the full list already has the ordinary constructor, and a second spelling of the same thing adds nothing. The key is private so that the factory stays the single way to express the choice.

Reading the option needs some care about timing. `spacerHeight` is a property initialised when the instance is constructed, and copying that pattern would be a mistake, because the arguments are only set after the constructor has returned. A stored property would always see null arguments and settle on false. I make `onlyAvailableFeatures` a property with a getter, so it looks at the arguments when the rows are built. When there are no arguments at all, it yields false, and that is the case for every page created with the plain constructor.

Next is where to apply the option. Today each feature takes two statements, a local flag and a `list.add` that uses the flag twice. Adding a condition to each of them would mean twelve copies of the same check, and a feature added later could easily miss it. The twelve places differ only in the label resource and the feature name, so one private helper, `addFeature`, can do the query, the check and the row. The rule then lives in one place, and each feature becomes a single line that pairs its label with its `PackageManager` constant.

The alternative that the code suggests is to build all the rows as now and filter them afterwards, keeping those whose fourth argument is 2. I do not want that. It would turn a value meant for the row into the record of whether the feature exists, and a later change to `spanSize` would quietly break the filter. Deciding on the boolean before the `Model` is created avoids that dependency.

Leaving rows out creates a case that cannot occur today, namely a features section with no rows. The 16f divider, the TITLE row and the 6f divider are currently added before any feature is queried, so on a device or emulator that reports none of these features the page would show a heading with nothing beneath it. To prevent this, the feature rows go into their own list first, and the frame is added only when that list has something in it. In that situation the page goes from the hardware rows straight to the closing 16f divider and the spacer, without two 16f dividers in a row.

In the default case this rearrangement makes no difference to the result. With the option off, `addFeature` never returns early, and ten of the twelve features are not gated on SDK level, so the separate list is never empty. The frame is added, then the feature rows in the order they were collected, then the closing dividers. The items that reach `setItems` have the same types, texts, fourth arguments and positions as before.

As an example, take a device on SDK 34 that has everything on the list except pro audio, infrared and UWB. Under the present code the section has 12 rows: nine with the available text and 2, and three with the unavailable text and 5. With the new code, a page made by the plain constructor gives the same 12 rows. A page made by `newInstance(true)` gives nine rows, all with the available text and 2, in the same relative order, under the same title and dividers. `newInstance(false)` gives the 12 rows again.

For the empty case, take SDK 28 and a `PackageManager` that answers false to everything. Face and UWB are not queried, so the present code shows the frame followed by ten unavailable rows, each with 5. With the option on, all ten calls to `addFeature` return early, `features` stays empty, and neither the title nor its two dividers appear. With the option off, the ten rows and the frame are all there.

The SDK gates stay exactly where they are, around the calls for face authentication and UWB. They answer a different question from the new option: whether the platform is recent enough for the row to be offered at all. Moving the levels into `addFeature` would give it an extra parameter that only two of the twelve features need. The comment saying that gated rows are left out on older releases remains true in both modes.

Two comments do need attention. The description at the top of the file promises one row per hardware feature, which is no longer always so, and it should mention the narrower list. The comment above the feature rows gives 2 and 5 as the values for a USB host; that still holds for rows that are shown, but it has to say that an absent feature may have no row. `featureStatus` and `spanSize` themselves keep their signatures and results, since other code may call them.

Tests should pin down four things. A page from the plain constructor lists available and unavailable features in today's order. A page from `newInstance(true)` with a mix of answers lists only the available ones, in the same order. The same page with no features at all has no features title, and its hardware rows are followed directly by the closing dividers. Finally, a page created with the option on and then recreated with its host still lists only the available features, because that is the case a constructor parameter or a property read too early would get wrong.

@@ -2,7 +2,9 @@
  * Builds a fixed, ordered list of Model rows describing the device and hands it to the list
  * adapter in one setItems call. The list runs through a header, device identity rows, Android
  * system rows, screen and hardware rows, then one row per hardware feature, and ends with spacer
- * dividers. Every section after the header is framed the same way: a 16f divider, a TITLE row,
+ * dividers. A fragment made by newInstance can be limited to the features the device has, and the
+ * feature section is then left out if there are none.
+ * Every section after the header is framed the same way: a 16f divider, a TITLE row,
  * then a 6f divider. Values come from Build, System properties, PackageManager and the shared
  * AppManager singleton. Each AppManager field is read only after a fresh initDeviceInfo call on
  * the host activity.
@@ -11,6 +13,7 @@
 
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.caldazo.avengers.R
 import com.caldazo.avengers.manager.AppManager
 import com.caldazo.walkr.base.BaseListFragment
@@ -28,6 +31,14 @@
      * on each afterSetup.
      */
     val spacerHeight = ViewUtils.toPixelSize(1, 30f)
+
+    /**
+     * Whether features the device lacks are left out of the list. It is read from the arguments on
+     * each access, because they are set only after the fragment is constructed. Without arguments
+     * it is false and every feature gets a row.
+     */
+    private val onlyAvailableFeatures: Boolean
+        get() = arguments?.getBoolean(ARG_ONLY_AVAILABLE_FEATURES, false) ?: false
 
     /**
      * The list built in afterSetup is later passed to this adapter's setItems.
@@ -113,51 +124,47 @@
             }
         }
 
-        list.add(Model(ItemType.DIVIDER, DividerItem(ViewUtils.toPixelSize(1, 16f))))
-        list.add(Model(ItemType.TITLE, getString(R.string.device_features)))
-        list.add(Model(ItemType.DIVIDER, DividerItem(ViewUtils.toPixelSize(1, 6f))))
+        // Feature rows are collected apart from the main list, because their section is framed
+        // only when there is at least one row to show.
+        val features = mutableListOf<Model>()
 
         // Features
         val pm = act.packageManager
 
         // Each feature row shows the label, a localized available or unavailable status, and a
         // spanSize value as a fourth Model argument. For example, a device with a USB host gets 2
-        // and one without gets 5.
-        val usbHost = pm.hasSystemFeature(PackageManager.FEATURE_USB_HOST)
-        list.add(Model(ItemType.INFO, getString(R.string.feature_usb_host), featureStatus(usbHost), spanSize(usbHost)))
-        val usbAccessory = pm.hasSystemFeature(PackageManager.FEATURE_USB_ACCESSORY)
-        list.add(Model(ItemType.INFO, getString(R.string.feature_usb_accessory), featureStatus(usbAccessory), spanSize(usbAccessory)))
-        val lowLatencyAudio = pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_LOW_LATENCY)
-        list.add(Model(ItemType.INFO, getString(R.string.feature_low_latency_audio), featureStatus(lowLatencyAudio), spanSize(lowLatencyAudio)))
-        val proAudio = pm.hasSystemFeature(PackageManager.FEATURE_AUDIO_PRO)
-        list.add(Model(ItemType.INFO, getString(R.string.feature_pro_audio), featureStatus(proAudio), spanSize(proAudio)))
-        val bluetooth = pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)
-        list.add(Model(ItemType.INFO, getString(R.string.feature_bluetooth), featureStatus(bluetooth), spanSize(bluetooth)))
-        val bluetoothLe = pm.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
-        list.add(Model(ItemType.INFO, getString(R.string.feature_bluetooth_le), featureStatus(bluetoothLe), spanSize(bluetoothLe)))
-        val fingerprint = pm.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT)
-        list.add(Model(ItemType.INFO, getString(R.string.feature_fingerprint), featureStatus(fingerprint), spanSize(fingerprint)))
+        // and one without gets 5, or no row at all when only available features are wanted.
+        addFeature(features, pm, R.string.feature_usb_host, PackageManager.FEATURE_USB_HOST)
+        addFeature(features, pm, R.string.feature_usb_accessory, PackageManager.FEATURE_USB_ACCESSORY)
+        addFeature(features, pm, R.string.feature_low_latency_audio, PackageManager.FEATURE_AUDIO_LOW_LATENCY)
+        addFeature(features, pm, R.string.feature_pro_audio, PackageManager.FEATURE_AUDIO_PRO)
+        addFeature(features, pm, R.string.feature_bluetooth, PackageManager.FEATURE_BLUETOOTH)
+        addFeature(features, pm, R.string.feature_bluetooth_le, PackageManager.FEATURE_BLUETOOTH_LE)
+        addFeature(features, pm, R.string.feature_fingerprint, PackageManager.FEATURE_FINGERPRINT)
 
         // Rows gated on SDK level are left out entirely on older releases rather than shown as
         // unavailable.
         if (Build.VERSION.SDK_INT >= 29) {
-            val face = pm.hasSystemFeature(PackageManager.FEATURE_FACE)
-            list.add(Model(ItemType.INFO, getString(R.string.feature_face_auth), featureStatus(face), spanSize(face)))
-        }
-
-        val infrared = pm.hasSystemFeature(PackageManager.FEATURE_CONSUMER_IR)
-        list.add(Model(ItemType.INFO, getString(R.string.feature_infrared), featureStatus(infrared), spanSize(infrared)))
+            addFeature(features, pm, R.string.feature_face_auth, PackageManager.FEATURE_FACE)
+        }
+
+        addFeature(features, pm, R.string.feature_infrared, PackageManager.FEATURE_CONSUMER_IR)
 
         // The UWB row is added only on SDK 34 or later.
         if (Build.VERSION.SDK_INT >= 34) {
-            val uwb = pm.hasSystemFeature(PackageManager.FEATURE_UWB)
-            list.add(Model(ItemType.INFO, getString(R.string.feature_uwb), featureStatus(uwb), spanSize(uwb)))
-        }
-
-        val nfc = pm.hasSystemFeature(PackageManager.FEATURE_NFC)
-        list.add(Model(ItemType.INFO, getString(R.string.feature_nfc), featureStatus(nfc), spanSize(nfc)))
-        val gps = pm.hasSystemFeature(PackageManager.FEATURE_LOCATION_GPS)
-        list.add(Model(ItemType.INFO, getString(R.string.feature_gps), featureStatus(gps), spanSize(gps)))
+            addFeature(features, pm, R.string.feature_uwb, PackageManager.FEATURE_UWB)
+        }
+
+        addFeature(features, pm, R.string.feature_nfc, PackageManager.FEATURE_NFC)
+        addFeature(features, pm, R.string.feature_gps, PackageManager.FEATURE_LOCATION_GPS)
+
+        // Without any feature row the title would stand over nothing, so the frame is left out too.
+        if (features.isNotEmpty()) {
+            list.add(Model(ItemType.DIVIDER, DividerItem(ViewUtils.toPixelSize(1, 16f))))
+            list.add(Model(ItemType.TITLE, getString(R.string.device_features)))
+            list.add(Model(ItemType.DIVIDER, DividerItem(ViewUtils.toPixelSize(1, 6f))))
+            list.addAll(features)
+        }
 
         // The list closes with a 16f divider followed by a divider of spacerHeight.
         list.add(Model(ItemType.DIVIDER, DividerItem(ViewUtils.toPixelSize(1, 16f))))
@@ -169,6 +176,19 @@
     }
 
     /**
+     * Queries one PackageManager feature and appends its row to rows. A feature the device lacks
+     * is skipped when onlyAvailableFeatures is set, and otherwise gets a row with the unavailable
+     * status.
+     */
+    private fun addFeature(rows: MutableList<Model>, pm: PackageManager, labelRes: Int, feature: String) {
+        val avail = pm.hasSystemFeature(feature)
+        if (!avail && onlyAvailableFeatures) {
+            return
+        }
+        rows.add(Model(ItemType.INFO, getString(labelRes), featureStatus(avail), spanSize(avail)))
+    }
+
+    /**
      * Maps a feature flag to one of two string resources. getString requires the fragment to be
      * attached to a context.
      */
@@ -177,6 +197,22 @@
     }
 
     companion object {
+        private const val ARG_ONLY_AVAILABLE_FEATURES = "only_available_features"
+
+        /**
+         * Creates a fragment that lists only the features the device has when
+         * onlyAvailableFeatures is true, and every feature when it is false, as the plain
+         * constructor does. The choice is kept in the arguments, so it survives the fragment being
+         * recreated by the framework.
+         */
+        fun newInstance(onlyAvailableFeatures: Boolean): SystemFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_ONLY_AVAILABLE_FEATURES, onlyAvailableFeatures)
+            val fragment = SystemFragment()
+            fragment.arguments = args
+            return fragment
+        }
+
         /**
          * Lives in the companion, so it can be called without a fragment instance. It returns 2
          * for true and 5 for false, with no other values.
